Click handlers for several screens are chosen by a bare number, and the fragment passed alongside has to be the type that number happens to expect. Nothing checks the pairing: a wrong number or a wrong fragment compiles, and the mistake only shows when somebody taps the button. Any number outside 0, 1 and 2 is also quietly taken as an onboarding colour pick. Callers should be able to ask for a screen's click handling by name, with a mismatched fragment rejected at compile time. Existing callers that pass a number must keep working exactly as they do now.

ActionClickHandler takes a BindingBaseFragment of any kind and an Int called caseIndex, and invoke runs a when over that Int. Each branch then casts the fragment to the type it needs: EditShareFragment for 0, EstimateDetailsFragment for 2, and so on. The header comment spells out the contract, that the fragment must match the case or the cast throws, but the signature says nothing of it. Both halves of the pairing are as loose as they can be, and the only guard is a comment.

The cause is that one Int carries two facts: which action to run, and which fragment type is acceptable. A caller has to know both, and the compiler knows neither. On top of that the last branch is an else, so it is really every number except 0, 1 and 2. A mistyped index is not refused; it lands in the onboarding colour branch, which has nothing to do with the screen the caller means.

Take a caller that passes an EstimateDetailsFragment with 0. Today that compiles, the handler is built without complaint, and the first tap throws a ClassCastException at the cast to EditShareFragment, before the save event is even sent. With a named function whose parameter is EditShareFragment, the same call does not compile. The matching pair, an EditShareFragment with 0, still reaches the same branch, whether it comes by number or by name.

So I want one function per screen, each taking exactly the fragment its branch casts to, placed in the companion object so that a call reads as ActionClickHandler.saveShare(fragment). Inside, the Int gives way to a private enum, Action, and invoke switches on that. The casts in the branches stay, since the stored fragment is still a BindingBaseFragment, but for anyone coming through the named functions they cannot fail, because the type is settled at the call.

I consider lighter options. Named Int constants would make calls readable, yet any Int would still be accepted and the fragment would still be unchecked. A public enum fixes the first half only: a caller could still pair the estimate action with the share fragment. Checking the fragment in the constructor would move the failure earlier, but it remains a run-time failure and changes when existing callers see it. Splitting the handler into one class per screen would be the cleanest in the end, but it forces every call site to change at once, and that is more than this needs.

The numeric constructor has to stay. The save button of the share editor builds its handler with an EditShareFragment and 0, and one of the onboarding colour swatches builds one with an OnboardingStepDraveDorFragment. I keep a public constructor with the same parameter names and types and let it translate the number into an Action. The primary constructor becomes private, because it would otherwise accept any fragment with any action and reopen the hole.

The translation must be faithful at the edges. 0, 1 and 2 map to their own actions, and everything else, 3 as much as 7 or -1, maps to the colour pick, because that is what the else branch does now. Refusing unknown numbers is tempting, but it would change what a numeric caller gets, so I leave that tolerance at the numeric entrance only. Inside invoke the colour branch gets its own label and there is no else any more. If a fifth action is added later, it cannot slip into the colour branch; recent Kotlin versions reject a when statement that misses an enum constant, and older ones at least warn.

The header comment needs rewriting along with this. It presents caseIndex as the way to choose a screen and the cast as a danger for every caller, and after the change both hold only for the numeric constructor. It should point new code to the named functions and still list what each number means, since existing calls remain hard to read without it.

A test should pin that both entrances agree: for each screen, the handler built by number and the one built by name have the same effect on the view model when invoked. It should also cover a number such as 3 and a negative one, both of which must still behave as a colour pick, including doing nothing when the view is already activated. The compile-time rejection does not lend itself to an ordinary unit test. Moving the existing callers over to the named functions can follow separately, as nothing here forces it.

@@ -1,8 +1,12 @@
 /*
- * Handles a view click for several screens, and caseIndex selects which one. The fragment must be
- * the type that its case casts to, or the cast throws. Case 0 saves the share preview, case 1
- * continues the payment-provider integration, case 2 opens an estimate preview, and the remaining
- * case picks an onboarding colour.
+ * Handles a view click for several screens. Each companion function builds the handler for one
+ * screen and takes that screen's fragment type, so a wrong pairing does not compile. New code
+ * should use these functions.
+ *
+ * The public constructor selects the screen by number instead. Case 0 saves the share preview,
+ * case 1 continues the payment-provider integration, case 2 opens an estimate preview, and any
+ * other number picks an onboarding colour. The fragment must then be the type that its case casts
+ * to, or the cast throws.
  */
 package invoice.ui.handlers
 
@@ -19,16 +23,27 @@
 import com.mivotor.invoices.ui2.onboarding.step_invoice_customization.OnboardingStepDraveDorFragment
 import app.estimate.EstimateDocumentEventLambdaC
 
-class ActionClickHandler(
+class ActionClickHandler private constructor(
     private val fragment: BindingBaseFragment<*>,
-    private val caseIndex: Int
+    private val action: Action
 ) : Function1<View, Unit> {
 
+    constructor(fragment: BindingBaseFragment<*>, caseIndex: Int) : this(
+        fragment,
+        when (caseIndex) {
+            0 -> Action.SAVE_SHARE
+            1 -> Action.CONTINUE_INTEGRATION
+            2 -> Action.PREVIEW_ESTIMATE
+            // Every other number has always meant the colour pick, so none is rejected here.
+            else -> Action.PICK_ONBOARDING_COLOR
+        }
+    )
+
     override fun invoke(view: View) {
-        when (caseIndex) {
+        when (action) {
             // The saved copy becomes the baseline. ViewClickHandler compares the current preview
             // against it on close, and RevertPreviewListener restores from it.
-            0 -> {
+            Action.SAVE_SHARE -> {
                 val viewModel = (fragment as EditShareFragment).viewModel
                 viewModel.analyticsCore.sendEvent("previewEditShare_save_clicked") { put(viewModel.docType, "document") }
                 viewModel.savedStateHandle.set(
@@ -43,14 +58,14 @@
                 viewModel.events.setValue(PreviewShareEvent.Dismiss)
             }
 
-            1 -> {
+            Action.CONTINUE_INTEGRATION -> {
                 val viewModel = (fragment as StripeIntegrationFragment).viewModel
                 // The verified state is set before the onboarding URL load starts.
                 viewModel.viewState.setValue(StripeIntegrationState.StripeIntegrationVerified(true, R.string.message_stripe_integration_continue))
                 viewModel.loadOnboardingUrl()
             }
 
-            2 -> {
+            Action.PREVIEW_ESTIMATE -> {
                 val viewModel = (fragment as EstimateDetailsFragment).viewModel
                 viewModel.analyticsCore.sendEvent("documentDetails_preview_clicked") { EstimateDocumentEventLambdaC(this) }
                 val estimate = viewModel.estimate
@@ -64,7 +79,7 @@
                 }
             }
 
-            else -> {
+            Action.PICK_ONBOARDING_COLOR -> {
                 // Clicking an already activated colour swatch does nothing. "#007AFF" is used when
                 // the colour map lacks the fixed key.
                 if (!view.isActivated) {
@@ -74,4 +89,25 @@
             }
         }
     }
+
+    private enum class Action {
+        SAVE_SHARE,
+        CONTINUE_INTEGRATION,
+        PREVIEW_ESTIMATE,
+        PICK_ONBOARDING_COLOR
+    }
+
+    // Each parameter type must match the cast in the branch of invoke that the action selects.
+    companion object {
+        fun saveShare(fragment: EditShareFragment) = ActionClickHandler(fragment, Action.SAVE_SHARE)
+
+        fun continueIntegration(fragment: StripeIntegrationFragment) =
+            ActionClickHandler(fragment, Action.CONTINUE_INTEGRATION)
+
+        fun previewEstimate(fragment: EstimateDetailsFragment) =
+            ActionClickHandler(fragment, Action.PREVIEW_ESTIMATE)
+
+        fun pickOnboardingColor(fragment: OnboardingStepDraveDorFragment) =
+            ActionClickHandler(fragment, Action.PICK_ONBOARDING_COLOR)
+    }
 }
